Decoding an AdsInfo quietly accepts input that names the same field twice. The second value simply replaces the first, and nothing tells the caller that the input was malformed. A payload with two different tag or adId entries therefore produces an ad whose contents depend on which copy came last. That hides bugs in whatever produced the data. Such input should be rejected with a clear error that names the repeated field. Well-formed input, including input that leaves fields out, must decode exactly as it does today. Encoding must not change.

The deserialize loop asks the decoder for the next element index with c.x and handles five indices. For each one it reads the value and ORs that field's bit into i9: 1 for adId, 2 for tag, 4 for backgroundImg, 8 for actionUrl and 16 for browserType. An index above 4 throws o_2, and -1 ends the loop. Nothing in the loop asks whether a bit is already set before it is set again. When an index comes back a second time, the branch runs again, the local (i2, i7, i10, str or str2) is overwritten, and the OR leaves the mask unchanged. The duplicate is invisible by the time the AdsInfo constructor is called.

I see nothing in these lines that stops a decoder from reporting the same index twice. A JSON object with a repeated key is the obvious case. Whether the underlying format already rejects repeated keys still has to be checked, but it probably does not in its default configuration, and this loop should not depend on that. The serializer is the one place that knows the shape of AdsInfo, so it is the natural place to enforce it.

Take an input that carries tag 3 and later tag 7, plus an adId of 12. Today the loop sets i2 to 12 and i9 to 1, then sets i7 to 3 and i9 to 3, then sets i7 to 7 with i9 still 3. The result is an ad with adId 12, tag 7, backgroundImg null, actionUrl null and browserType 1, and no sign that anything was odd. After the change the second tag entry throws an IllegalArgumentException whose message names "tag", and no AdsInfo is built.

The presence mask already holds exactly what a duplicate check needs. Bit n is set if and only if element n has been seen, and each bit equals 1 shifted left by the element index, so 1 << 0 through 1 << 4 give 1, 2, 4, 8 and 16. I will put one small private static helper, markSeen, next to deserialize. It takes the current mask and an index, throws if that bit is set, and otherwise returns the mask with the bit added. Each branch then assigns i9 from markSeen instead of ORing a literal. That keeps the mask values identical for valid input. Keeping the check in one helper also avoids five copies of the same if-and-throw.

I call markSeen before reading the value rather than after. That way a duplicate is reported before the decoder consumes the second value, and the earlier str or str2 is never handed back into c.i as the previous value for a second decode. On the first occurrence the order does not matter, because the value read and the bit set are the same either way.

For the exception I considered reusing o_2, since the loop already throws it for an unknown index. It is constructed from the index alone, and reusing it would make a repeated known field look like an unknown one. An IllegalArgumentException from the standard library says what is actually wrong and needs no new import. Callers that catch o_2 for unknown fields are unaffected, because that path is untouched.

To produce a readable message I need the field names. The descriptor registers them in the static block, but the only calls on it in this file are the builder's l, and I will not guess at an accessor for element names. A private static final String array in descriptor order does the job: adId, tag, backgroundImg, actionUrl, browserType. It mirrors the strings passed to l. It is only read at decode time, long after class initialisation, so its position among the static initialisers does not matter. It is private, so nothing outside the class can rely on it.

Edge cases first. Input with no fields still ends with mask 0, and the constructor defaults apply as before. Input with only adId and actionUrl still produces mask 9, as the loop comment says, with tag 0, backgroundImg null and browserType 1. An explicit null for backgroundImg counts as one occurrence. A second explicit null for the same field is now a duplicate even though the two values agree. I think that is right, because the input is malformed either way and a value-based exception would be arbitrary. Unknown indices above 4 still reach the final else and throw o_2 exactly as now. A negative index other than -1 also falls into that else, which is unchanged.

When markSeen throws, c.b is not called, so the decoder is not finished. That matches the existing o_2 path, which also leaves the loop by exception without calling c.b, so I am not adding a new kind of abandoned decode.

Serialization does not change. The encoder writes each field at most once by construction, so output from this class never trips the new check. Round trips through serialize and deserialize behave as before, and the stored format and the descriptor are untouched. AdsBean wraps INSTANCE in a list serializer, and AdsInfoCompanion hands INSTANCE out. Both keep the same instance and the same descriptor, and a list of well-formed ads decodes exactly as today. The only behaviour a caller can notice is the new IllegalArgumentException on repeated fields, and the header comment and the loop comment will both say so. The header currently claims decoding "collects whichever fields appear", so I will amend it to say that a repeated field is rejected.

A test should decode each field repeated once and expect the exception, with the message containing that field's name. It should cover an int field such as tag, a string field such as actionUrl, and browserType at the highest index, so the shift covers bit 16. It should also decode the adId-and-actionUrl input and confirm tag 0, backgroundImg null and browserType 1. An empty input should yield adId -1, tag 0, two nulls and browserType 1. A final case should put an index of 5 through the decoder and confirm it still produces o_2 rather than the new exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AdsInfo against a five-element descriptor built once in the static block, whose
  * element order 0 to 4 follows adId, tag, backgroundImg, actionUrl and browserType. Decoding
- * collects whichever fields appear, along with a presence mask for the AdsInfo constructor.
+ * collects whichever fields appear, along with a presence mask for the AdsInfo constructor, and
+ * rejects input that names the same field more than once with an IllegalArgumentException that
+ * names the repeated field.
  * Encoding leaves out each field that holds its constructor default unless c.s returns true, so
  * omitted fields come back with the same values.
  */
@@ -22,6 +24,8 @@
 public final class AdsInfoSerializer implements C_2 {
     public static final AdsInfoSerializer INSTANCE = new AdsInfoSerializer();
     private static final g_2 descriptor;
+    // Mirrors the element names registered on the descriptor, in the same order, for messages.
+    private static final String[] FIELD_NAMES = {"adId", "tag", "backgroundImg", "actionUrl", "browserType"};
 
     static {
         AdsInfoSerializer adsInfoSerializer = INSTANCE;
@@ -57,25 +61,26 @@
         boolean z = true;
         while (z) {
             // Fields can arrive in any order, and the loop ends when x returns -1; an index above
-            // 4 throws o_2. Input holding only adId and actionUrl gives mask 1 | 8 = 9, so tag
-            // becomes 0, backgroundImg null and browserType 1.
+            // 4 throws o_2, and an index that was already seen throws IllegalArgumentException
+            // before its value is read. Input holding only adId and actionUrl gives mask
+            // 1 | 8 = 9, so tag becomes 0, backgroundImg null and browserType 1.
             int x = c.x(descriptor2);
             if (x != -1) {
                 if (x == 0) {
+                    i9 = markSeen(i9, 0);
                     i2 = c.u(descriptor2, 0);
-                    i9 |= 1;
                 } else if (x == 1) {
+                    i9 = markSeen(i9, 1);
                     i7 = c.u(descriptor2, 1);
-                    i9 |= 2;
                 } else if (x == 2) {
+                    i9 = markSeen(i9, 2);
                     str = (String) c.i(descriptor2, 2, o0_2.a, str);
-                    i9 |= 4;
                 } else if (x == 3) {
+                    i9 = markSeen(i9, 3);
                     str2 = (String) c.i(descriptor2, 3, o0_2.a, str2);
-                    i9 |= 8;
                 } else if (x == 4) {
+                    i9 = markSeen(i9, 4);
                     i10 = c.u(descriptor2, 4);
-                    i9 |= 16;
                 } else {
                     throw new o_2(x);
                 }
@@ -87,6 +92,17 @@
         // The argument order differs from the field order: the two strings come first, then the
         // mask, then adId, tag and browserType.
         return new AdsInfo(str, str2, i9, i2, i7, i10);
+    }
+
+    // Sets the presence bit for element index (1, 2, 4, 8 or 16 for indices 0 to 4) and rejects
+    // a second occurrence of the same element instead of letting the later value win.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in AdsInfo input");
+        }
+        return mask | bit;
     }
 
     @Override
